A step label such as "STEP：5/6" shows two numbers, the screen's own step and the total. Today each is worked out from a separate look at the stored registration and migration flags. If a flag changes in between, the label can mix two registration flows and show something like "STEP：5/4".

Both halves of a label should always describe the same flow, and what each flow looks like should be easy to read in the code. For settled flags, every screen must keep exactly the label it has now, including "-" for screens a flow skips.

The label has two halves. getStepLabel asks getStepNumber for the screen's number, appends a slash, then asks getTotalSteps for the total. Neither half knows what the other decided. Each calls isEnrolleeUserRegistered for itself and, for a registered user, isEnrolleeMigrated as well, so most labels for a registered user rest on four flag reads, and the two halves agree only if all of those reads tell the same story.

The class comment admits the dependency: it says the number and the total must agree for each flag combination. Nothing in the code enforces that. It holds because the same nested if is written out in each per-screen getter that reads the flags and again in getTotalSteps, and because the flags are assumed to stand still while the label is being built.

Take UserRegisterStepCountSetting for a user who is registered and not migrated. With stable flags the getter gives "5", the total is "6", and the label is "STEP：5/6". Now suppose the migrated flag becomes true after the number has been computed and before getTotalSteps runs. The number is still "5" but the total comes back as "4", and the screen says "STEP：5/4", which no flow contains. If the flow is settled once, before either half is computed, the same timing gives "STEP：5/6", and the next call gives "STEP：-/4". Both of those are answers that a real flow produces.

The registered flag has the same weakness. An unregistered user on UserRegisterConfirm should see "STEP：5/5". If registration is recorded between the two halves and the user is not migrated, the present code combines "5" with "6" and shows "STEP：5/6", although a registered, non-migrated user on that screen belongs at 6 of 6. With a single decision the label is either "STEP：5/5" or "STEP：6/6", depending on which side of the change the decision falls.

How likely this is depends on who writes the flags and on which thread. The accessors are probably inherited from AccountPresenter and probably read stored preferences, which I still have to check. These are registration screens, though, so the flags plausibly change while they are in use. Even if the timing turns out to be rare, the repeated branching is a maintenance cost worth removing for its own sake.

What is missing is a name for the thing both halves depend on. Two booleans give four combinations, but every getter treats the migrated flag as meaningless for an unregistered user, so there are really three flows: unregistered, registered and not migrated, and registered and migrated. I make that a small private enum, Flow, and let getCurrentFlow be the only place that turns flags into a flow. getStepLabel calls it once and hands the result to everything else.

Reading the two booleans once in getStepLabel and passing them down would also close the gap, but every getter that depends on the flags would keep its nested if and its own idea of what the pair means. A table of screens by position is the other candidate. It fits less neatly than it first looks, because screens share numbers: the course introduction and the confirmation are both 6 in one flow and both 4 in another. The table would need groups of screens per step, and the comments that state each number would have to be rewritten around it. Keeping one getter per screen leaves those comments true and the difference easy to review.

The total belongs on the flow itself, since it is a property of the flow and of nothing else: "5", "6" and "4" in the order I listed them. That makes two relationships explicit which the comments only describe today. The confirmation screen is the last step of every flow, so its number is simply the flow's total. The course introduction is the same for registered users and "-" for everyone else. If the length of a flow changes, those two screens follow it without anyone having to remember them.

The remaining getters shrink to what actually distinguishes their screens. Mail is "-" only when the user is registered and migrated, and "2" otherwise. Profile is "4" only when registered and not migrated, and "3" otherwise. Enrollee and step count setting have three distinct answers each, so they keep one early return for the flow that skips them, followed by a choice between the other two numbers. None of these getters touches stored state any more, so they can be static, and so can getStepNumber.

One detail to preserve is that the migrated flag is consulted only for a registered user. getCurrentFlow returns Flow.Unregistered before it asks isEnrolleeMigrated, so an unregistered user with a stray migrated flag still gets the five-step labels. The two reads inside that method are still not atomic. A change between them can yield the flow from just before or just after it, or, if both flags move together, a flow pairing an old and a new value. Whatever comes out is one flow, so the number and the total match, and that is the guarantee I want here.

I deliberately do not keep the flow in a field. The class comment promises that the flags are read again on each call, and a presenter that lives through a registration should report the new flow on the next request. The decision therefore lasts for one label only, held in a local variable of getStepLabel.

Callers need nothing. EnrolleePresenter, TermsDetailPresenter, UserRegisterConfirmPresenter and UserRegisterProfilePresenter each construct a StepIndicatorPresenter from a context and call getStepLabel with a StepKind constant. That signature, the constants and their order are unaffected, and Flow stays private because no screen has a reason to ask for it. The "STEP：" prefix with its full-width colon and the slash are also left alone.

Two comments stop being true and have to move with the code. The class comment refers to getTotalSteps and to the need for agreement, so it should now say that both numbers come from one flow. The comment on StepKind attributes the numbers to the flag checks above it, and those become flow checks. The explanation that each total equals the highest step number in its combination is still useful, and it belongs on Flow, next to the totals it describes.

A test should pin the full grid first: eight screens by three flows, compared as whole labels, with the migrated flag also set for an unregistered user to show that it is ignored. Good anchors are "STEP：6/6" for CourseIntroduction when registered and not migrated, "STEP：-/5" for the same screen when unregistered, and "STEP：-/4" for UserRegisterMail when registered and migrated. The second thing to pin is the consistency itself: with flag storage that switches migrated to true after its first read, UserRegisterStepCountSetting should give "STEP：5/6" and, on a second call, "STEP：-/4". The present code fails the first of those by giving "STEP：5/4".

@@ -1,9 +1,9 @@
 /*
  * Builds the step label for a registration screen, such as "STEP：3/5", from two stored flags:
- * whether the enrollee user is registered and whether the enrollee is migrated. getStepLabel gets
- * the screen's number through getStepNumber and appends the total from getTotalSteps, so the two
- * must agree for each flag combination. A screen absent from a flow gets "-". No request is made,
- * and the flags are read again on each call.
+ * whether the enrollee user is registered and whether the enrollee is migrated. getStepLabel turns
+ * the flags into one Flow and takes both the screen's number and the total from it, so the two
+ * always describe the same flow. A screen absent from a flow gets "-". No request is made, and the
+ * flags are read again on each call.
  */
 package jp.co.lorlenix.kenkoappli.presenter;
 
@@ -29,170 +29,91 @@
      * Registered and not migrated gives 6, registered and migrated gives 4, and unregistered gives
      * "-".
      */
-    private String getCourseIntroStep() {
-        boolean registered = isEnrolleeUserRegistered();
-        String step;
-        if (registered) {
-            boolean migrated = isEnrolleeMigrated();
-            if (!migrated) {
-                step = "6";
-            } else {
-                step = "4";
-            }
-        } else {
-            step = "-";
-        }
-        return step;
+    private static String getCourseIntroStep(Flow flow) {
+        return flow == Flow.Unregistered ? "-" : flow.totalSteps;
     }
 
     /**
      * Matches the course intro number when registered (6 or 4), so both screens show the same
      * step; unregistered users get 5, the last of their 5 steps.
      */
-    private String getConfirmStep() {
-        boolean registered = isEnrolleeUserRegistered();
-        String step;
-        if (registered) {
-            boolean migrated = isEnrolleeMigrated();
-            if (!migrated) {
-                step = "6";
-            } else {
-                step = "4";
-            }
-        } else {
-            step = "5";
-        }
-        return step;
+    private static String getConfirmStep(Flow flow) {
+        return flow.totalSteps;
     }
 
     /**
      * Registered gives 3 if not migrated and 2 if migrated; unregistered gives "-".
      */
-    private String getEnrolleeStep() {
-        boolean registered = isEnrolleeUserRegistered();
-        String step;
-        if (registered) {
-            boolean migrated = isEnrolleeMigrated();
-            if (!migrated) {
-                step = "3";
-            } else {
-                step = "2";
-            }
-        } else {
-            step = "-";
+    private static String getEnrolleeStep(Flow flow) {
+        if (flow == Flow.Unregistered) {
+            return "-";
         }
-        return step;
+        return flow == Flow.RegisteredMigrated ? "2" : "3";
     }
 
     /**
      * The mail step is 2 unless the user is registered and migrated, where it is "-".
      */
-    private String getMailStep() {
-        boolean registered = isEnrolleeUserRegistered();
-        String step;
-        if (registered) {
-            boolean migrated = isEnrolleeMigrated();
-            if (migrated) {
-                step = "-";
-            } else {
-                step = "2";
-            }
-        } else {
-            step = "2";
-        }
-
-        return step;
+    private static String getMailStep(Flow flow) {
+        return flow == Flow.RegisteredMigrated ? "-" : "2";
     }
 
     /**
      * Registered and migrated gives 3, registered and not migrated gives 4, and unregistered gives
      * 3.
      */
-    private String getProfileStep() {
-        boolean registered = isEnrolleeUserRegistered();
-        String step;
-        if (registered) {
-            boolean migrated = isEnrolleeMigrated();
-            if (migrated) {
-                step = "3";
-            } else {
-                step = "4";
-            }
-        } else {
-            step = "3";
-        }
-
-        return step;
+    private static String getProfileStep(Flow flow) {
+        return flow == Flow.RegisteredNotMigrated ? "4" : "3";
     }
 
     /**
      * Registered and migrated gives "-", registered and not migrated gives 5, and unregistered
      * gives 4.
      */
-    private String getStepCountSettingStep() {
-        boolean registered = isEnrolleeUserRegistered();
-        String step;
-        if (registered) {
-            boolean migrated = isEnrolleeMigrated();
-            if (migrated) {
-                step = "-";
-            } else {
-                step = "5";
-            }
-        } else {
-            step = "4";
+    private static String getStepCountSettingStep(Flow flow) {
+        if (flow == Flow.RegisteredMigrated) {
+            return "-";
         }
-
-        return step;
+        return flow == Flow.RegisteredNotMigrated ? "5" : "4";
     }
 
     /**
-     * Totals are 4 for registered and migrated, 6 for registered and not migrated, and 5 for
-     * unregistered, which equal the highest step number each flag combination produces above.
+     * The only place that reads the flags. The migrated flag counts only for a registered user, so
+     * it is not read for an unregistered one.
      */
-    private String getTotalSteps() {
-        boolean registered = isEnrolleeUserRegistered();
-        String step;
-        if (registered) {
-            boolean migrated = isEnrolleeMigrated();
-            if (migrated) {
-                step = "4";
-            } else {
-                step = "6";
-            }
-        } else {
-            step = "5";
+    private Flow getCurrentFlow() {
+        if (!isEnrolleeUserRegistered()) {
+            return Flow.Unregistered;
         }
-
-        return step;
+        return isEnrolleeMigrated() ? Flow.RegisteredMigrated : Flow.RegisteredNotMigrated;
     }
 
-    private String getStepNumber(StepKind kind) {
+    private static String getStepNumber(StepKind kind, Flow flow) {
         String step;
         switch (kind) {
             case CourseIntroduction:
-                step = getCourseIntroStep();
+                step = getCourseIntroStep(flow);
                 break;
             case PrivacyPolicyDetail:
                 step = getPrivacyPolicyStep();
                 break;
             case RegisterEnrollee:
-                step = getEnrolleeStep();
+                step = getEnrolleeStep(flow);
                 break;
             case TermsDetail:
                 step = getTermsStep();
                 break;
             case UserRegisterConfirm:
-                step = getConfirmStep();
+                step = getConfirmStep(flow);
                 break;
             case UserRegisterMail:
-                step = getMailStep();
+                step = getMailStep(flow);
                 break;
             case UserRegisterProfile:
-                step = getProfileStep();
+                step = getProfileStep(flow);
                 break;
             case UserRegisterStepCountSetting:
-                step = getStepCountSettingStep();
+                step = getStepCountSettingStep(flow);
                 break;
             // Every current StepKind constant has a case, so this branch is taken only for a
             // constant without one.
@@ -211,16 +132,16 @@
     public String getStepLabel(StepKind kind) {
         StringBuilder builder = new StringBuilder();
         builder.append("STEP：");
-        String stepNumber = getStepNumber(kind);
+        Flow flow = getCurrentFlow();
+        String stepNumber = getStepNumber(kind, flow);
         builder.append(stepNumber);
         builder.append("/");
-        String totalSteps = getTotalSteps();
-        builder.append(totalSteps);
+        builder.append(flow.totalSteps);
         return builder.toString();
     }
 
     /**
-     * Registration screens; their step numbers come from the flag checks above, not from the order
+     * Registration screens; their step numbers come from the flow checks above, not from the order
      * of these constants.
      */
     public enum StepKind {
@@ -233,4 +154,20 @@
         CourseIntroduction,
         UserRegisterConfirm
     }
+
+    /**
+     * The registration flows the two flags can select. Each total equals the highest step number
+     * that any screen has in that flow.
+     */
+    private enum Flow {
+        Unregistered("5"),
+        RegisteredNotMigrated("6"),
+        RegisteredMigrated("4");
+
+        final String totalSteps;
+
+        Flow(String totalSteps) {
+            this.totalSteps = totalSteps;
+        }
+    }
 }
